A region row that ends right after a code, with no name field behind it, currently makes parsing throw ArrayIndexOutOfBoundsException instead of being read. Such a row should keep the complete code/name pairs it holds, ignore the unfinished one, and let loading carry on with the next line. The walk below the root is also written out three times, once per depth, which makes it hard to change safely. Please rework it into a single walk. Complete rows must give the same tree, names, levels and hasLevel flags as today, and three pairs stays the limit.

The part of parseLine below the root is one idea written three times. Each copy asks findNextPairIndex for the next usable pair, reads the code and the name, looks the code up in the children of the node above, and creates a node if none is there. The copies differ only in which node they hang from and which of hasLevel2, hasLevel3 and hasLevel4 they set on the root. All of them share the variables result and start, which get reassigned along the way, so checking one copy means tracing the state left by the previous one.

The actual defect sits in findNextPairIndex. Its loop condition only guarantees that index is below max, which is enough to read the code. When the code is not empty, it reads the name from the following field straight away, without checking that such a field exists. The test that would catch this, index >= max - 1, stands at the bottom of the loop body, so it protects the second and later rounds but never the first one.

A short example shows it. Take the row "1|Root|11|A|1101", which has five fields. The first search starts at 2, finds 11 and A, and creates that node under the root. The second search starts at 4, reads "1101", moves index to 5 and then asks for fields[5] in an array of length 5. That throws ArrayIndexOutOfBoundsException out of parseLine. By then the root and the 11 node are already in the tree, so the row is half applied when the exception leaves.

The behaviour is also inconsistent with itself. With "1|Root|11||1101" the search from 2 sees the code 11 with an empty name, steps to 4, and there the bottom test holds because 4 is not less than max - 1, which is 4. The method returns -1 and the row ends quietly. So an unfinished pair at the end is already tolerated when the search arrives at it from an earlier pair, and only fails when the search begins there. I take the quiet outcome as the intended one.

This matters beyond the one row. RegionConfigLoader calls parseLine for each line and looks at the boolean it returns, where false means stop. An exception is a third outcome that this contract doesn't mention. Whether the loader catches it still has to be checked, but either way a single truncated row probably costs more than its own last code. Returning true and moving on is what the method already does for a row with no further pairs.

For the search I move the bounds check to where it covers every round: the loop runs only while index + 1 is below max, and advances by two. Inside, a pair counts if both fields are non-empty. That says directly what the comment above the loop already promises, that fields are read in two-field steps and a blank code or a blank name skips the whole pair. The old bottom test is the same condition in negated form, so for rounds after the first nothing changes, and for the first round the only difference is the missing name field.

I could fix the crash alone by adding a length test before the name is read. That would be smaller, but it would add one more branch to a loop that already has an else arm just to keep index in step, and it would leave the three copies in place. Padding the fields array with an empty string would also avoid the exception, but it hides the rule in a place where nobody would look for it. Since the search and the walk depend on each other's index arithmetic, I prefer to settle both together.

For the walk I use a loop over depth, starting at 2 because the root is depth 1, and ending at a named maximum of 4. It keeps a parent node that begins as the root. Each round finds a pair, looks the code up among the parent's children, creates the node if needed, then makes that child the parent and moves start two fields past the pair index. When no pair is found, the loop breaks and the method falls through to its normal return of true, just as the early returns do now.

Recursion would fit a tree too, but it would have to carry the root, the parent, the fields and the depth through every call for at most three steps. I also don't want to lift the limit while I'm here. The root has flags for levels 2 to 4, and RegionPicker sizes its columns from the root it fetches under "1", so a fourth pair would create nodes that no flag describes. Extra pairs stay unread, as they are today.

Depth and level must stay apart. With "1|Root|11||1101|B" the search from 2 skips the pair with the blank name and returns 4. The present code hangs 1101 directly under the root, gives it levelOf(5), which is 2, and sets hasLevel2. In the loop the same row gives a pair index of 4 at depth 2, so the node again gets levelOf(5) and the flag is again hasLevel2. If I derived the flag from the level I would set hasLevel3 here, which would change what the picker is told.

The flags are set only when a node is created, and I keep it that way. A node found again was created at that same depth under that same root, so its flag is already true. The small mapping from depth to flag goes into a private method, because the flags are separate fields and the loop reads better without three branches in its middle. Reusing an existing node also keeps the rule that the name from the first line wins, and that comment moves along with the lookup.

A few comments need attention. The file header describes the walk and should now say that a final code without a name field is ignored, and the comment on parseLine should say that such a row still returns true. The example about levelOf(3) and levelOf(5) stays correct, since I pass the index of the name field, which is the pair index plus one. The signatures of parseLine and findNextPairIndex stay as they are.

Tests should pin the truncated cases first: "1|Root|11" returns true and leaves a root with no children and no flags set by that row, and "1|Root|11|A|1101" returns true with 11 under the root, nothing below it, and only hasLevel2 set. Next comes a complete row with three pairs, checking parents, names and all three flags, then the same row with a fourth pair to show that the limit holds. The skipped-pair row above deserves a case for its level and flag, and a repeated code with a different name should confirm that the first name is kept.

@@ -2,8 +2,8 @@
  * Builds a region tree from pipe-separated text lines, one line at a time. RegionConfigLoader
  * feeds each line to parseLine. parseLine keeps only rows whose first field is "1" and uses that
  * field as the root key. It then walks up to three code/name pairs, creating or reusing a child at
- * each depth. The root's hasLevel flags record which depths occur, and RegionPicker later reads
- * the root keyed "1" to size its columns.
+ * each depth; a final code with no name field after it is ignored. The root's hasLevel flags
+ * record which depths occur, and RegionPicker later reads the root keyed "1" to size its columns.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.util.HashMap;
 
 public class RegionConfig {
+
+	// The root is depth 1, so a row adds at most three nodes below it.
+	private static final int MAX_DEPTH = 4;
 	
 	/**
 	 * Keyed by the first field; since only rows starting with "1" are kept, it holds at most one
@@ -23,7 +26,8 @@
 		rootNodes = new HashMap<String, RegionNode>(30);
 	}
 
-	// Returns false only at the compatibility-list marker, which ends loading.
+	// Returns false only at the compatibility-list marker, which ends loading. A row that stops
+	// right after a code still returns true and keeps the complete pairs before it.
 	public boolean parseLine(String line) {
 		if (line.startsWith("#兼容列表"))
 			return false;
@@ -44,63 +48,48 @@
 			rootNode = new RegionNode(possibleName, possibleCode, levelOf(1));
 			rootNodes.put(possibleCode, rootNode);
 		}
-		int result, start = 2;
+		RegionNode parent = rootNode;
+		int start = 2;
 		// Example: "1|Root|11|A|1101|B" finds pairs at 2 and then 4, giving levelOf(3)=1 and
 		// levelOf(5)=2; the search from 6 returns -1.
-		if ((result = findNextPairIndex(start, plen, parts)) == -1)
-			return true;
-		possibleCode = parts[result++];
-		possibleName = parts[result++];
-		// A code seen on an earlier line reuses the existing node, so the name from the first line
-		// wins.
-		RegionNode nodeLevel2 = rootNode.children.get(possibleCode);
-		if (nodeLevel2 == null) {
-			nodeLevel2 = new RegionNode(possibleName, possibleCode, levelOf(result - 1));
-			rootNode.children.put(possibleCode, nodeLevel2);
-			rootNode.hasLevel2 = true;
-		}
-		start = result;
-		if ((result = findNextPairIndex(start, plen, parts)) == -1)
-			return true;
-		possibleCode = parts[result++];
-		possibleName = parts[result++];
-		RegionNode nodeLevel3 = nodeLevel2.children.get(possibleCode);
-		if (nodeLevel3 == null) {
-			nodeLevel3 = new RegionNode(possibleName, possibleCode, levelOf(result - 1));
-			nodeLevel2.children.put(possibleCode, nodeLevel3);
-			rootNode.hasLevel3 = true;
-		}
-		start = result;
-		if ((result = findNextPairIndex(start, plen, parts)) == -1)
-			return true;
-		possibleCode = parts[result++];
-		possibleName = parts[result++];
-		RegionNode nodeLevel4 = nodeLevel3.children.get(possibleCode);
-		if (nodeLevel4 == null) {
-			nodeLevel4 = new RegionNode(possibleName, possibleCode, levelOf(result - 1));
-			nodeLevel3.children.put(possibleCode, nodeLevel4);
-			rootNode.hasLevel4 = true;
+		for (int depth = 2; depth <= MAX_DEPTH; depth++) {
+			int pairIndex = findNextPairIndex(start, plen, parts);
+			if (pairIndex == -1)
+				break;
+			String code = parts[pairIndex];
+			// A code seen on an earlier line reuses the existing node, so the name from the first
+			// line wins.
+			RegionNode child = parent.children.get(code);
+			if (child == null) {
+				child = new RegionNode(parts[pairIndex + 1], code, levelOf(pairIndex + 1));
+				parent.children.put(code, child);
+				markDepth(rootNode, depth);
+			}
+			parent = child;
+			start = pairIndex + 2;
 		}
 		return true;
+	}
+
+	// Records on the root that a node exists at the given depth. Depth counts the nodes from the
+	// root down and can be smaller than levelOf suggests when a row skips a blank pair.
+	private void markDepth(RegionNode rootNode, int depth) {
+		if (depth == 2)
+			rootNode.hasLevel2 = true;
+		else if (depth == 3)
+			rootNode.hasLevel3 = true;
+		else
+			rootNode.hasLevel4 = true;
 	}
 
 	// Index of the next code/name pair where both fields are non-empty, or -1.
 	private int findNextPairIndex(int start, int max, String[] fields) {
 		// Fields are read in two-field steps from start, so a blank code or a blank name skips the
 		// whole pair; e.g. from 2, with fields 2,3 = "",X and 4,5 = 11,A, it returns 4.
-		int index = start;
-		for (; index < max;) {
-			String code = fields[index++];
-			if (!TextUtils.isEmpty(code)) {
-				String name = fields[index++];
-				if (!TextUtils.isEmpty(name)) {
-					return index - 2;
-				}
-			} else {
-				index++;
-			}
-			if (index >= max - 1)
-				break;
+		// A code in the very last field has no name field and never forms a pair.
+		for (int index = start; index + 1 < max; index += 2) {
+			if (!TextUtils.isEmpty(fields[index]) && !TextUtils.isEmpty(fields[index + 1]))
+				return index;
 		}
 		return -1;
 	}
